The tools screen shows every known site in one grid, and there is no way to narrow it down. Once the list grows, finding a particular site means scrolling through all the icons. The grid should be able to show only the sites whose name contains some text the user types, ignoring case. Clearing or blanking that text should bring back the full list. While no text is set, the grid must behave exactly as it does today, including how it follows the caller's list when the caller adds or removes sites.

The adapter keeps a reference to the caller's `List<SiteInfo>` and reads it directly. `getCount()` returns its size, `getItem(i)` and `getView` index into it, and `clear()` empties it, leaving it to the caller to notify the view. So the grid always shows the whole list, in the caller's order. Nothing in the adapter can show a subset, so a search box on the screen has nothing to connect to.

What I want is a public method on the adapter that takes the user's text and makes the grid show only matching sites. The match is a case-insensitive substring test on `getName()`, because the name is the only text the cell displays, so it is the only thing a user can be searching for. A null or whitespace-only query switches the filter off.

The obvious route in Android is to implement `Filterable` and return a `Filter`. I'm not doing that. `Filter.performFiltering` runs on a worker thread, and this adapter does not own its data: the list belongs to the caller and is mutated from outside, even by `clear()`. Reading it from a background thread while the UI thread changes it invites races. The result would also arrive later, so a `notifyDataSetChanged()` from the caller could land between request and publish. A synchronous filter over a grid of site icons costs nothing noticeable, and it keeps every read on the UI thread, where the existing reads already happen.

I also don't want to copy the caller's list into a private one. The field's comment says it is held by reference, and today a caller can add sites to its own list, call `notifyDataSetChanged()`, and see them. If I always worked from a copy, every caller would have to hand over the data again. So when no query is set, the adapter keeps reading `webSiteItemInfos` directly, exactly as now. Only when a query is set does it read a separate `filteredItems` list. A small private `shownItems()` picks between the two, and `getCount()`, `getItem(i)` and the row lookup in `getView` all go through it.

The filtered list has to track the caller's list. Callers already have to call `notifyDataSetChanged()` after changing their data, so I override it: it rebuilds `filteredItems` from `webSiteItemInfos` and then calls `super`. When no filter is set, the rebuild just clears an already empty list and returns, so existing callers notice nothing. The new method stores the normalised query and calls this same `notifyDataSetChanged()`. There is then one path that recomputes the view, whether the query changed or the data did.

Normalising the query: it is trimmed, and if the result is empty the stored `nameQuery` becomes null. Otherwise it is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before `contains`, so "CAL" and "cal" behave alike. A site whose `getName()` is null never matches a non-null query, but it still shows when the filter is off, as it does now. I read the name through a `CharSequence` local and call `toString()` on it. That works whether the model hands back a `String` or any other text type, since `setText` already accepts what it returns.

`clear()` now empties `filteredItems` as well as the caller's list. Otherwise, with a filter active, the grid could still count stale matches after the caller's data is gone. It still does not notify, matching its documented contract and today's behaviour. The field comment needs extending so it also says that a filter makes the grid read a derived list, rebuilt on every `notifyDataSetChanged()`. The two `java.util` imports, `ArrayList` and `Locale`, are needed for the new field and the lower-casing.

An example. Take a caller list with "Calligraphy Hub", "Font Library" and "Stone Rubbings". Today `getCount()` is 3, and nothing can change that short of mutating the list. With a query of "cal", `nameQuery` becomes "cal", `filteredItems` holds only "Calligraphy Hub", `getCount()` returns 1, and `getItem(0)` is that site. With a query of "  " or null, `nameQuery` is null, `shownItems()` returns the caller's list again, and `getCount()` is back to 3. If the caller then appends "Calendar Scripts" and notifies while "cal" is still set, the rebuild picks it up and the count becomes 2.

One consequence to keep in mind: positions now refer to the shown list, not the caller's list. A click handler that indexes its own list by position would pick the wrong site while a filter is active. Click handling in the tools package probably either goes through `getItem(position)` already or will have to when the search box is wired in. That still has to be checked where the grid's listener is set. Without a filter the positions line up as before, so nothing breaks until someone uses the new method. `getItemId` keeps returning 0, which is unchanged and unrelated.

Tests should pin down a few things. With no filter, `getCount()` follows the caller's list immediately, even before `notifyDataSetChanged()`, exactly as now. Matching ignores case and surrounding whitespace in the query. A blank or null query restores every site. Items added to the caller's list appear in the filtered result after a notify. `clear()` leaves `getCount()` at 0 whether or not a filter is set. A site with a null name is hidden by any non-blank query but shown when the filter is off.

@@ -20,7 +20,9 @@
 import com.norrofen.shufadaquan.R;
 import com.norrofen.shufadaquan.model.SiteInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebSiteAdapter extends BaseAdapter {
 
@@ -28,9 +30,15 @@
     private LayoutInflater inflater;
     /**
      * Held by reference: clear() empties the caller's list and leaves notifying the view to the
-     * caller.
+     * caller. While a name filter is set, the grid shows filteredItems instead, which is rebuilt
+     * from this list on every notifyDataSetChanged().
      */
     private List<SiteInfo> webSiteItemInfos;
+    /**
+     * Lower-cased search text, or null when every site is shown.
+     */
+    private String nameQuery;
+    private final List<SiteInfo> filteredItems = new ArrayList<>();
 
     private class ViewHolder {
         private ImageView icon;
@@ -48,16 +56,52 @@
 
     public void clear() {
         webSiteItemInfos.clear();
+        filteredItems.clear();
+    }
+
+    /**
+     * Shows only the sites whose name contains the given text, ignoring case. A null or blank
+     * query shows every site again. The view is notified right away.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        nameQuery = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (nameQuery == null) {
+            return;
+        }
+        for (SiteInfo site : webSiteItemInfos) {
+            CharSequence name = site.getName();
+            if (name != null
+                    && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                filteredItems.add(site);
+            }
+        }
+    }
+
+    private List<SiteInfo> shownItems() {
+        return nameQuery == null ? webSiteItemInfos : filteredItems;
     }
 
     @Override
     public int getCount() {
-        return webSiteItemInfos.size();
+        return shownItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return webSiteItemInfos.get(i);
+        return shownItems().get(i);
     }
 
     @Override
@@ -81,7 +125,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        SiteInfo webSiteInfo = webSiteItemInfos.get(i);
+        SiteInfo webSiteInfo = shownItems().get(i);
         String iconUrl = webSiteInfo.getIcon_url();
         // With a null URL the icon view is reset to the placeholder.
         if (iconUrl != null) {
